The rounded image displayer can only clip pictures to a rounded rectangle; there is no way to give the image a coloured outline. The drawable already insets its image by a border width and offsets the shader to match, but that width is fixed at zero and nothing ever paints a border. Avatars and thumbnails often need a thin ring to stand out from busy backgrounds. Callers should be able to ask for an outline of a chosen width and colour that follows the rounded corners and fades with the drawable's alpha. Existing uses must look exactly as they do now.

RoundedDrawable has a field mBorderWidth that starts at 0 and is never assigned again. onBoundsChange already uses it twice. It insets mBorderRect by mBorderWidth / 2 after placing it at the margin. It also adds mBorderWidth / 2 to the shader translation so the bitmap starts where the rectangle starts. The layout math for a border is therefore already in place. What is missing is a way to set the width and a draw step that paints the outline. draw() fills mBorderRect with the bitmap shader and does nothing else.

I want the width and colour to be constructor options on RoundedBitmapDisplayer, passed through display() into the drawable. The displayer is built once in a DisplayImageOptions chain and reused for every image, so final fields set in the constructor fit how it is used. I will add a four-argument constructor taking cornerRadius, margin, borderWidth and borderColor. The two-argument constructor will delegate to it with a width of 0 and Color.TRANSPARENT. The one-argument constructor keeps delegating to the two-argument one. The ImageLoaderHelper call with only a corner radius still compiles and still gets no border. RoundedDrawable is a public static class, so its three-argument constructor stays and delegates to a new five-argument one in the same way.

I considered adding setters on the drawable. display() creates a fresh drawable on every call and hands it straight to the view, though, so nobody holds it long enough to call setters. mBorderWidth can become final and be set from the constructor. A negative width would make the inset grow the rectangle and give a negative stroke width, so both constructors clamp it with Math.max(0, borderWidth).

The outline needs a second Paint with an antialiased STROKE style, its stroke width set to mBorderWidth and its colour set to the border colour. A stroke is centred on the path it follows. I want the border to cover exactly the band from the margin inward by mBorderWidth pixels. So the path should be the margin rectangle inset by mBorderWidth / 2f, not by the integer half that mBorderRect uses. I will keep a separate mStrokeRect, set from mBorderRect before the integer inset is applied, and inset it by the float half.

Take 100x100 bounds, margin 0 and a width of 3. mBorderRect becomes (1, 1, 99, 99) because 3 / 2 is 1, so the bitmap fill starts at 1. mStrokeRect becomes (1.5, 1.5, 98.5, 98.5), and a 3-pixel stroke on it covers 0 to 3. The bitmap's outer edge lies under the stroke and nothing spills past the bounds. If I had stroked mBorderRect directly, the band would run from -0.5 to 2.5, losing half a pixel outside the bounds and leaving uneven coverage. With an even width such as 4, both rectangles are (2, 2, 98, 98) and the stroke covers 0 to 4. I will extend the existing comment about integer division to explain why the stroke uses its own rectangle.

In draw(), the border is painted after the bitmap and only when mBorderWidth is greater than 0. With the default width of zero, draw() issues exactly the same single drawRoundRect as today. I use the same cornerRadius for the stroke. Its centre line then matches the bitmap's rounded outline, and the bitmap's corner arc is covered by the stroke's inner half rather than peeking outside it. The comment claiming only mBorderRect is filled has to mention the border. The margin still stays transparent because the stroke never goes outside the margin rectangle.

setAlpha currently sets the alpha only on paint. If the border ignored it, a fading image would leave an opaque ring behind. Calling borderPaint.setAlpha(alpha) directly would throw away any translucency in the chosen colour, and setAlpha(255) would make a half-transparent border opaque. Instead I scale the colour's own alpha: Color.alpha(mBorderColor) * alpha / 255. For a colour with alpha 128 and a drawable alpha of 255 the result stays 128; at a drawable alpha of 0 it is 0. This needs the android.graphics.Color import, which also supplies Color.TRANSPARENT for the defaults. I leave setColorFilter applying only to the bitmap paint, since a filter meant to tint the image should not recolour a border the caller chose explicitly.

Scaling needs no change. The shader math already sizes the image to mBorderRect and offsets it by mBorderWidth / 2 + margin. A 200x100 bitmap in 100x100 bounds with width 4 scales by 96 / 100 = 0.96 to fill the 96-pixel inner height, as the existing branch computes. Today the same bitmap scales by 1 because the width is always zero. Existing callers keep scale 1 and see no change. getOpacity stays TRANSLUCENT, which is still correct because the corners outside the stroke are transparent.

A test should check several things. The one- and two-argument constructors leave borderWidth at 0, and draw then makes one drawRoundRect call. A width of 3 puts mStrokeRect at (1.5, 1.5, 98.5, 98.5) for 100x100 bounds and margin 0. A negative width is clamped to 0. setAlpha(0) gives the border paint zero alpha while setAlpha(255) keeps the colour's own alpha.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -31,6 +32,8 @@
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
     protected final int cornerRadius;
     protected final int margin;
+    protected final int borderWidth;
+    protected final int borderColor;
 
 
 
@@ -39,8 +42,17 @@
     }
 
     public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 带边框的圆角图片，borderWidth 为 0 时不画边框
+     */
+    public RoundedBitmapDisplayer(int cornerRadius, int margin, int borderWidth, int borderColor) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -53,7 +65,7 @@
 
         // Each call builds a fresh drawable, so its shader matrix stays unset until the view gives
         // it bounds through onBoundsChange.
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, borderWidth, borderColor));
     }
 
     public static class RoundedDrawable extends Drawable {
@@ -74,11 +86,20 @@
         private float scale = 1f;
 
         private final Matrix mShaderMatrix = new Matrix();
-        private int mBorderWidth = 0;
+        private final int mBorderWidth;
+        private final int mBorderColor;
+        protected final Paint borderPaint;
+        protected final RectF mStrokeRect = new RectF();
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, 0, Color.TRANSPARENT);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, int borderWidth, int borderColor) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            mBorderWidth = Math.max(0, borderWidth);
+            mBorderColor = borderColor;
             mBitmapWidth = bitmap.getWidth();
             mBitmapHeight = bitmap.getHeight();
             // CLAMP repeats the edge pixels if the scaled bitmap ever falls short of the rectangle
@@ -91,14 +112,25 @@
             paint.setShader(mBitmapShader);
             paint.setFilterBitmap(true);// 过滤一些
             paint.setDither(true);// 防抖动
+
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(mBorderWidth);
+            borderPaint.setColor(mBorderColor);
         }
 
 
         @Override
         public void draw(Canvas canvas)
         {
-            // Only mBorderRect is filled, so the margin and the corner areas stay transparent.
+            // Only mBorderRect is filled, plus the border band when there is one, so the margin and
+            // the corner areas stay transparent.
             canvas.drawRoundRect(mBorderRect, cornerRadius, cornerRadius, paint);//画圆角图片
+            if (mBorderWidth > 0) {
+                // 边框画在图片之上，盖住图片边缘
+                canvas.drawRoundRect(mStrokeRect, cornerRadius, cornerRadius, borderPaint);
+            }
         }
 
         @Override
@@ -108,8 +140,12 @@
             // Bounds size, not position, is used, so the rectangle is always laid out from the
             // drawable's own origin.
             mBorderRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            // The stroke is centred on its path, so insetting by exactly half the width makes the
+            // border cover the band from the margin inward by mBorderWidth pixels.
+            mStrokeRect.set(mBorderRect);
+            mStrokeRect.inset(mBorderWidth / 2f, mBorderWidth / 2f);
             // mBorderWidth / 2 is integer division, so an odd border width insets by one pixel
-            // less than half.
+            // less than half; the bitmap edge still lies under the border band.
             mBorderRect.inset(mBorderWidth / 2, mBorderWidth / 2);
 
             mShaderMatrix.reset();
@@ -149,6 +185,8 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            // Scale the border colour's own alpha so a translucent border stays translucent.
+            borderPaint.setAlpha(Color.alpha(mBorderColor) * alpha / 255);
         }
 
         @Override
